The URL tests only ever run against a fake browser that views plain http links. Nothing checks that secure https links, the usual kind for update and notice pages, open in the browser. That holds both when OpenUrl is called and when the terminate message opens a saved URL. Nothing pins down either that the default fake browser really ignores https, so a test could pass by accident. The browser fixture should be able to view a chosen set of schemes, and the game's https handling should be covered for both paths.

Today startGameWithOtherBrowser installs one fake browser activity. Its IntentFilter accepts ACTION_VIEW in the default category with exactly one data scheme, "http". Activity checking is then turned on, so every later startActivity has to resolve to an installed activity or it throws. assertOpensInBrowser reads the next started intent, checks its action and data string, and resolves it through the package manager to make sure it lands on "org.example.browser". Every URL in the file is http: "http://localhost/a", "/b" and "/end". So the game's handling of https links is never exercised, even though those are what a real game hands to OpenUrl most of the time.

The cause is the fixture, not the tests. The scheme is fixed inside the helper, so a test that wants an https link has no browser to resolve it. With checkActivities(true), the start would fail for the wrong reason. I want the helper to take the schemes the browser views as an option. Existing callers pass nothing, so they must keep getting an http-only browser, exactly as today.

A varargs parameter, String... schemes, fits best. It keeps both current call sites, startGameWithOtherBrowser() in the URL test and in the terminate test, compiling unchanged, and it lets a new test write startGameWithOtherBrowser("http", "https") or just ("https"). When the array is empty I fall back to a one-element array holding "http". Then I loop over the chosen schemes and call addDataScheme for each on the same filter. That reproduces today's filter for the no-argument case. I considered a second helper for https, but it would copy the whole package setup. I also considered always adding https to the default filter. That would silently widen the existing tests and make the default meaningless as a negative case.

The javadoc and the comment inside the helper need mending. The comment says only http views resolve, and that is now only the default. The class comment at the top also says what startGameWithOtherBrowser does, so I extend it with one clause saying the browser views http unless a test names other schemes.

To be sure the option matters, I sharpen the existing URL test right after it starts the game. It resolves an ACTION_VIEW intent for "https://localhost/a" through game.getPackageManager() and asserts the result is null. That pins the default as http-only. If someone later widens the default, this check fails instead of the https tests quietly passing for a different reason. Building the intent needs Uri.parse, so android.net.Uri becomes a new import. It sits between android.content.pm.PackageInfo and android.os.Looper in the file's alphabetical order.

The first new test starts the game with a browser for "http" and "https" and mirrors the http flow. OpenUrl with "https://localhost/a" and type 0 must open that exact link in the browser and leave the process alive. With "https://localhost/b" and type -1 it must open it, leave it on the clipboard, and kill the process. It goes right after the http URL test so the two read side by side. I leave out SetClipboard here, since that call has no scheme in it and is already covered.

The second new test covers the other path that opens URLs, message 200 to the main thread handler. As in the existing terminate test, it first grants WRITE_EXTERNAL_STORAGE so the start requests nothing. Then it starts the game with a browser that views only "https", saves "https://localhost/end" with setmFinishedOpenUrl, sends the message and idles. Making this browser https-only is deliberate. The saved link can only resolve if its scheme survives unchanged to the intent, so assertOpensInBrowser proves the right scheme was used. The process must still be killed afterwards. I place it right after the existing terminate test.

Two examples. Under the present helper, a call to OpenUrl with "https://localhost/a" would go to startActivity with no matching filter. With activity checking on, Robolectric would throw rather than record a started activity, and no test could assert anything useful. Under the new helper with ("http", "https"), the same call records an intent whose data string is "https://localhost/a", and it resolves to "org.example.browser". With no arguments, resolving a view of "https://localhost/a" still gives null, and "http://localhost/a" still resolves as before.

Edge cases: an empty varargs array means the default, not a filter with no schemes. A filter with no schemes would match only intents with no data and would break every URL test. Passing a single scheme is fine, and the terminate test relies on that. The existing assertions and their texts stay as they are. The only change to an existing test is the extra null check in the http URL test. Nothing changes how the game itself is built or started, because startGame is still called the same way inside the helper.

These tests pin down that both OpenUrl types and the terminate message carry an https URL through untouched to a browser that views only the schemes it declares. They also pin down that the default fixture stays http-only, so the https tests really depend on the new option.

@@ -3,7 +3,8 @@
  * message to the activity's main thread handler. Results are read from Robolectric's shadows
  * (alarms, notifications, started activities, clipboard, killed process, toasts and dialogs) and
  * from ShadowJniMomo.calls. URL tests start the game with startGameWithOtherBrowser, so a start
- * that no installed activity can handle throws. Timing tests set SystemClock before starting,
+ * that no installed activity can handle throws; its browser views http unless a test names other
+ * schemes. Timing tests set SystemClock before starting,
  * because alarm triggers and the back key's window are measured from it.
  */
 package jobs;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
@@ -68,14 +70,19 @@
 		return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	/** Like most devices: a browser, but not the stock com.android.browser; starts check their target. */
-	private static chinarailway startGameWithOtherBrowser() {
-		// The browser only handles http views in the default category, so only such URLs resolve
-		// to it.
+	/**
+	 * Like most devices: a browser, but not the stock com.android.browser; starts check their target.
+	 * The browser views the given URL schemes, or only http when none are given.
+	 */
+	private static chinarailway startGameWithOtherBrowser(String... schemes) {
+		// The browser only handles views in the default category for its schemes, so only such
+		// URLs resolve to it.
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
 		IntentFilter viewsWeb = new IntentFilter(Intent.ACTION_VIEW);
 		viewsWeb.addCategory(Intent.CATEGORY_DEFAULT);
-		viewsWeb.addDataScheme("http");
+		for (String scheme : schemes.length == 0 ? new String[] {"http"} : schemes) {
+			viewsWeb.addDataScheme(scheme);
+		}
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo app = new PackageInfo();
 		app.packageName = browser.getPackageName();
@@ -138,6 +145,8 @@
 	@Test
 	public void urlOpensInTheBrowserAndTypeMinusOneCopiesItAndEnds() throws Exception {
 		chinarailway game = startGameWithOtherBrowser();
+		// The default browser views only http, so an https link finds no activity.
+		assertNull(game.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/a")), 0));
 		// Type 0 only opens the URL, and the process keeps running.
 		nativeCalls("OpenUrl", "http://localhost/a".getBytes("UTF-8"), 0);
 		assertOpensInBrowser(game, "http://localhost/a");
@@ -151,6 +160,21 @@
 
 		nativeCalls("SetClipboard", "abc".getBytes("UTF-8"));
 		assertEquals("abc", clipboardText(game));
+	}
+
+	@Test
+	public void httpsUrlOpensInABrowserThatViewsHttps() throws Exception {
+		chinarailway game = startGameWithOtherBrowser("http", "https");
+		// Type 0 opens the secure link in the same browser, and the process keeps running.
+		nativeCalls("OpenUrl", "https://localhost/a".getBytes("UTF-8"), 0);
+		assertOpensInBrowser(game, "https://localhost/a");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Type -1 treats the secure link as it does http: open, copy, then kill.
+		nativeCalls("OpenUrl", "https://localhost/b".getBytes("UTF-8"), -1);
+		assertOpensInBrowser(game, "https://localhost/b");
+		assertEquals("https://localhost/b", clipboardText(game));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -171,6 +195,19 @@
 		Message.obtain(game.getMainThreadHandler(), 200).sendToTarget();
 		idle();
 		assertOpensInBrowser(game, "http://localhost/end");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void terminateOpensASavedHttpsUrlThenEnds() {
+		// The permission is granted before the start, so the start requests nothing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// This browser views https only, so the saved link resolves only if its scheme is kept.
+		chinarailway game = startGameWithOtherBrowser("https");
+		game.setmFinishedOpenUrl("https://localhost/end");
+		Message.obtain(game.getMainThreadHandler(), 200).sendToTarget();
+		idle();
+		assertOpensInBrowser(game, "https://localhost/end");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
